Without a certification module, the pay-limit flow, the limit dialog and the plain check all do nothing, and the caller cannot tell. The app should be able to ask whether certification is available, so it can hide or disable those entries up front.

Every entry point looks up a CertificationProvider from ServiceLocator on each call and checks it with Objects.nonNull. Only startCheckForResult has a fallback: without a provider it calls back with onResult(true, true). startCheck, startCheckFromPayLimit and showLimitPayDialog quietly skip the call. A host that shows a "verify identity" button or a pay-limit entry has no way to know in advance that pressing it will do nothing. Its only route is to ask ServiceLocator for the provider itself, which is exactly what this helper is meant to hide.

I want a small public query that does the same lookup and reports whether a provider is registered. I prefer this to changing showLimitPayDialog or startCheckFromPayLimit to return a boolean. That would alter existing signatures. It would also only tell the caller after the action had already been tried, when the UI should decide before showing the entry at all. I also don't want to add fallbacks to the void methods. Inventing a dialog or a pass result there would change today's behaviour.

The lookup stays per call, just like the other methods, so the answer reflects registration at the moment of asking. If a module registers later, a later query returns true. No caching is involved. Take a host with nothing registered: today showLimitPayDialog(context) returns having done nothing, and with the change the new query returns false first, so the host can skip offering the dialog. With a provider registered, the query returns true and the existing calls behave exactly as before. The class header comment says the other methods simply do nothing. I extend it to mention that callers can now check availability, so it stays accurate.

A test should register a provider in ServiceLocator and expect true, then use a locator with no CertificationProvider and expect false. It should also confirm that startCheckForResult with no provider still reports onResult(true, true). Whether ServiceLocator makes unregistering easy in tests still has to be checked.

@@ -2,7 +2,8 @@
  * Routes real-name certification checks, the pay-limit flow, the limit dialog and configuration
  * changes to a CertificationProvider fetched from ServiceLocator per call. Only
  * startCheckForResult has a fallback: without a provider it reports a pass to the callback, so
- * flows gated on certification go ahead. The other methods simply do nothing.
+ * flows gated on certification go ahead. The other methods simply do nothing, so callers that
+ * offer certification or pay-limit entries can first ask whether a provider is registered.
  */
 package app.bridge;
 
@@ -35,6 +36,16 @@
            // a null callback is skipped rather than invoked.
            callback.onResult(true, true);
         }
+
+    }
+
+    /**
+     * 是否存在实名模块，无实名模块时startCheck、startCheckFromPayLimit、showLimitPayDialog不执行任何操作
+     */
+    public static boolean isCertificationAvailable(){
+
+        CertificationProvider provider = ServiceLocator.getInstance().getProvider(CertificationProvider.class);
+        return Objects.nonNull(provider);
 
     }
 
